The plugin permission screen handles load trouble badly. One VirtualCore check that throws loses the whole app list, and the recorded error doesn't say which package caused it. Loading before onAttach dies on a bare null. If showing the list throws, or the load cannot start, the loading indicator stays up.

Please keep the apps that could be checked and record the others by package. If no check succeeds, or the device list cannot be read, fail with an IllegalStateException that explains why, and do the same for a load before onAttach. Treat a load that cannot start as a failed load, not an exception from loadApps. Always clear the indicator.

loadInstalledApps does two things in a row: it asks mAppInfoLoader for the device's apps, then asks VirtualCore about each package and keeps the ones it confirms. Neither step has any error handling, so the first exception from either leaves the method and takes the partly built returnAppinfos with it. The failure then goes to handleLoadError, which logs the throwable as it came. Nothing in that throwable has to mention the package being checked or the step that was running.

The loop is the worst of it. isPackageInstalled probably talks to a service in another process, so an exception for a single package is plausible. Take three apps, com.example.one, com.example.two and com.example.three, where the first and third are installed and the check for the second throws. Today com.example.one is already in the list when the exception escapes, com.example.three is never asked about, and the screen receives no list at all. With a catch around each check, the result is com.example.one and com.example.three, plus one logged error reading "Could not ask VirtualCore about com.example.two" with the original exception as its cause.

Skipping failures without limit would create a different problem. If VirtualCore is down and all three checks throw, a loop that only skips returns an empty list, and that looks exactly like a device where no app matches. The existing comment says an empty result means none match, and I want that to stay trustworthy when every check breaks. So when the number of failures equals the number of apps read, the method throws "VirtualCore answered for none of the 3 apps read", with the first failure as cause. That first failure still carries its package name and the underlying exception.

This is also why I collect the failures and log them after the loop instead of inside the catch. With a dead service and a couple of hundred apps, logging in the catch would write a couple of hundred near-identical stack traces before the overall failure is even raised. Deciding first means the total breakdown is reported once, through handleLoadError, while a partial breakdown gets one entry per affected package. The cost is holding a short list of exceptions for the length of the load, which is negligible.

The comparison needs care when there are no apps. If the device list is empty, the failure count and the app count are both zero, so equality alone would throw for a perfectly good load and then look for a first failure that does not exist. The condition therefore requires at least one failure as well. A device with one app whose check throws does count as a total failure, and I think that is right, because nothing at all is known about it.

There is a middle case I accept. If one check answers no and every other check throws, the method returns an empty list and logs the rest. Any threshold between one failure and all of them would be arbitrary, and the log entries name each package that could not be checked, so the cause can still be traced. Calling the load failed only when there is no answer whatsoever is a rule I can state in one sentence.

Reading the device list is different, because without it there is nothing to check and no partial result to keep. I let that failure end the load, but wrap it as "Could not read the apps installed on this device" and keep the cause. Anyone reading the log can then tell a package manager or loader problem from a VirtualCore one without working through the stack trace. I catch RuntimeException in both spots, since neither call makes this method declare a checked exception, and an Error should keep passing through as it does today.

The existing comment in loadInstalledApps admits that calling it before onAttach fails on a null field. The method is public, so that order mistake is possible, and a NullPointerException from the middle of a long expression is a poor explanation. An explicit check up front gives "loadInstalledApps needs onAttach to run first". It has to stand before the device read, otherwise the same mistake would be wrapped and reported as an unreadable device list, which would be misleading. The comment becomes documentation on the method, because the exception is now something a caller should know about.

The loading indicator has two gaps of its own. In handleLoadSuccess, hideLoading comes right after showAppList, so if showAppList throws, the indicator is never cleared. A finally block fixes that without swallowing anything: the exception from showAppList continues on its way once the indicator is gone. Sending it to handleLoadError instead would also hide the indicator, but it would label a display fault as a load fault, so I leave it visible.

The second gap is in loadApps. showLoading runs before the work is handed to the deferred manager, and if that hand-over throws, for example because an executor rejects the task, neither callback may ever run. Today the exception goes straight to the caller with the indicator still showing. I catch it there and pass it to handleLoadError, so a load that never started ends like one that started and failed: logged, and with the loading state hidden while a view is attached. Callers of loadApps no longer get that exception. Rethrowing after the cleanup would preserve it, but then the same kind of trouble would have two outcomes depending on when it strikes.

I also consider telling the user that the load failed. That would need a new method on the view contract and a screen that implements it, which reaches beyond this presenter, so I leave it alone. The generated factory builds the presenter from the data manager, scheduler provider and disposable, and none of this touches the constructor, so that call is unaffected.

Tests should pin down the mixed case first: two confirmed apps in their original order and one logged failure naming the third. After that come the case where every check throws, the empty device list that must still return an empty result, and the call before onAttach. For the indicator, a view whose showAppList throws should still see hideLoading, and a deferred manager that throws on submission should lead to hideLoading with nothing escaping loadApps. VirtualCore and the deferred manager are reached through static calls, so these tests probably need static mocking.

@@ -4,6 +4,8 @@
  * the app and helper fields and then calls loadApps. loadApps shows the loading state and runs
  * loadInstalledApps through the deferred manager. A result goes to handleLoadSuccess and a failure
  * goes to handleLoadError, and both hide the loading state only while a view is still attached.
+ * An app that VirtualCore cannot be asked about is logged and left out. The load itself fails when
+ * the device list cannot be read, when no check succeeds, or when the work cannot be started.
  */
 package com.ixvirex.adocker.ui.main.setting.permission;
 
@@ -54,13 +56,18 @@
             return;
         }
 
-        ((PluginPermissionCheckContract.PluginPermissionCheckContractView) getMvpView()).showAppList(appList);
-        ((PluginPermissionCheckContract.PluginPermissionCheckContractView) getMvpView()).hideLoading();
+        try {
+            ((PluginPermissionCheckContract.PluginPermissionCheckContractView) getMvpView()).showAppList(appList);
+        } finally {
+            // A list that cannot be shown must not leave the loading indicator up.
+            ((PluginPermissionCheckContract.PluginPermissionCheckContractView) getMvpView()).hideLoading();
+        }
     }
 
     /**
      * The error is logged even when no view is attached, so a failure after detach is still
-     * recorded.
+     * recorded. Besides the fail callback, loadApps calls this directly for a load that could not
+     * be started.
      */
     private void handleLoadError(Throwable th) {
         Logger2.error("ADocker", th);
@@ -70,32 +77,64 @@
         ((PluginPermissionCheckContract.PluginPermissionCheckContractView) getMvpView()).hideLoading();
     }
 
+    /**
+     * This needs mApp and mAppInfoLoader, which only onAttach sets, so an earlier call fails with
+     * an IllegalStateException. The same exception type reports a device list that cannot be read
+     * and a run in which every VirtualCore check failed; a failed check for only some of the apps
+     * is logged and leaves those apps out.
+     */
     public List<AppInfo> loadInstalledApps() {
-        // This needs mApp and mAppInfoLoader, which only onAttach sets, so calling it before
-        // onAttach fails on a null field; flag 0 asks the package manager for no extra package
-        // details.
-        List<AppInfo> appInfos = mAppInfoLoader.getInstalledAppInfos(mApp, mApp.getPackageManager().getInstalledPackages(0), true);
+        if (mApp == null || mAppInfoLoader == null) {
+            throw new IllegalStateException("loadInstalledApps needs onAttach to run first");
+        }
+        List<AppInfo> appInfos;
+        try {
+            // Flag 0 asks the package manager for no extra package details.
+            appInfos = mAppInfoLoader.getInstalledAppInfos(mApp, mApp.getPackageManager().getInstalledPackages(0), true);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read the apps installed on this device", e);
+        }
         List<AppInfo> returnAppinfos = new ArrayList<>();
+        List<IllegalStateException> failures = new ArrayList<>();
         // Keeps only apps whose package VirtualCore also reports as installed. The result is empty
         // when none match.
         for (AppInfo info : appInfos) {
-            if (VirtualCore.getInstance().isPackageInstalled(info.getPackageName())) {
-                returnAppinfos.add(info);
+            String packageName = info.getPackageName();
+            try {
+                if (VirtualCore.getInstance().isPackageInstalled(packageName)) {
+                    returnAppinfos.add(info);
+                }
+            } catch (RuntimeException e) {
+                failures.add(new IllegalStateException("Could not ask VirtualCore about " + packageName, e));
             }
+        }
+        // Without a single answer, an empty list would wrongly look like "none match".
+        if (!failures.isEmpty() && failures.size() == appInfos.size()) {
+            throw new IllegalStateException(
+                    "VirtualCore answered for none of the " + appInfos.size() + " apps read", failures.get(0));
+        }
+        for (IllegalStateException failure : failures) {
+            Logger2.error("ADocker", failure);
         }
         return returnAppinfos;
     }
 
     /**
      * Callers see only the loading state here; the list arrives later through the done or fail
-     * callback that the deferred manager invokes.
+     * callback that the deferred manager invokes. A load that cannot be started is handled like one
+     * that failed, so its exception does not reach the caller.
      */
     public void loadApps() {
         ((PluginPermissionCheckContract.PluginPermissionCheckContractView) getMvpView()).showLoading();
-        DeferredManagerProvider.getDeferredManager()
-                .when((Callable<List<AppInfo>>) this::loadInstalledApps)
-                .done(this::handleLoadSuccess)
-                .fail(this::handleLoadError);
+        try {
+            DeferredManagerProvider.getDeferredManager()
+                    .when((Callable<List<AppInfo>>) this::loadInstalledApps)
+                    .done(this::handleLoadSuccess)
+                    .fail(this::handleLoadError);
+        } catch (RuntimeException e) {
+            // No callback can be relied on here, so the loading state is cleared directly.
+            handleLoadError(e);
+        }
     }
 
     /**
